The subject detail list decides whether to show its "more subjects" footer or the low-count tip from the total number of loaded themes. When a subject holds an exact multiple of the page size, such as 36 themes, the last request returns nothing and neither element ever appears. A missing item list crashes the footer check. Neither element is ever hidden again, and both are lost when the list view is rebuilt. The end of a subject should be judged from the page that just arrived, and the footer or tip should always match it.

Today onResponse lets the base class handle the response and then looks only at the total in adapter.getItems(). Three items or fewer make lowCountTip visible. Otherwise, a total that is not a multiple of 18 makes subjectFooterView visible. The inline comment states the consequence: a full 36 shows neither. The footer is meant to invite the user to other subjects once this one is exhausted, so a subject with exactly 18 or 36 themes never offers that way out.

The root cause is that the total is a poor proxy for "the server has nothing more". Paging uses the orderNum of the last item as the cursor and asks for 18 at a time, so the real signal is the size of the page that just arrived. A short page, including an empty one, means the subject is exhausted. The modulo check only stands in for that signal when the last page happens to be partial.

There are smaller faults in the same place. The first condition checks getItems() for null, but the else branch calls getItems().size() without that check, so a null list gets past the first test and then throws. Neither element is ever set back to GONE. Visibility is therefore a one-way latch, and the method can never show one element while explicitly hiding the other. onListViewReady inflates a fresh footer and looks up the tip again. If the fragment's view is rebuilt, for example when coming back from the back stack, the new views probably start hidden from their layouts, even though the fragment already knows the subject ended.

I will measure the page directly. Before calling super.onResponse I count the items, and afterwards I count them again. The difference is what this response delivered. The base class probably appends each page to the adapter, because the cursor is taken from getLastItem(). If it replaced the list on the first page, the before count would be zero anyway, so the difference still holds. A delivery shorter than PAGE_SIZE sets a reachedEnd field. Counting goes through a small helper that treats a missing adapter or item list as zero, which removes the crash in one place.

Visibility then comes from one method that sets both elements every time. When reachedEnd is set and the total is at most LOW_COUNT_LIMIT (3), the tip is shown and the footer hidden. When reachedEnd is set with a larger total, the footer is shown and the tip hidden. Otherwise both are hidden. onResponse calls it, and onListViewReady calls it right after adding the footer, so a rebuilt view shows what the fragment already knew. The method returns early if either view has not been created yet. The existing comment in onResponse becomes false, so it is replaced, and the class comment gains a sentence on when the footer or tip appears.

Some examples. With 10 themes, the first response delivers 10. The old code shows the footer because 10 % 18 = 10, and the new code shows it because 10 < 18. With 2 themes, both show the tip. With 36 themes, the third request comes back empty. The old code sees a total of 36, 36 % 18 = 0, and shows nothing. The new code sees a delivery of 0, sets reachedEnd and shows the footer. With 20 themes, the second page delivers 2 and both versions show the footer. Now the new code also leaves the tip hidden explicitly instead of by accident.

There is a case where the old and new results could differ for a reason other than the fix. Can the total be 3 or less without the end having been reached? Only if a page delivered 18 or more, which pushes the total to at least 18. So the tip condition is effectively unchanged. A null item list now counts as zero. That reads as an empty subject and shows the tip instead of crashing.

The number 18 appears in buildUrl's pageSize and implicitly in the end check. The two must agree, so I introduce PAGE_SIZE and use it in both. The request still sends the same pageSize value, so nothing the server relies on changes. The threshold 3 becomes LOW_COUNT_LIMIT for the same reason of keeping one definition. The query string, the header built in shouldHandleListScroll, the empty updateFooter and the loadPage call in onViewCreated all stay as they are.

One trade-off I accept: if the base class handles a failed or malformed response by adding nothing, the delivery is 0 and the footer appears as though the subject ended. That is a mild, recoverable outcome, because the button only leads to other subjects and the next successful page recomputes reachedEnd. I do not try to stop further page loads after the end. That belongs to the base class's paging, and a repeated empty page simply keeps reachedEnd set.

I considered keeping the total-based check and adding a special case for an empty response when the total is a multiple of 18. That would patch the 36 case while leaving the latch and the null crash in place. I also considered saving reachedEnd in the instance state. After process death, though, the adapter probably starts empty and loading restarts from orderNum 0, so a restored flag would briefly be wrong. The field surviving in the fragment instance covers the back-stack rebuild, which is the case that matters.

A test should pin down four sequences. A response delivering 18 items followed by one delivering 0 must leave the footer visible and the tip gone. A single response of 2 items must show the tip and hide the footer. A single response of 18 items must hide both. Recreating the view after the end has been reached must show the footer again without a new response. The existing test that looks the fragment up through the fragment manager is a natural place to drive these.

@@ -3,7 +3,8 @@
  * theme as the cursor and the inherited typeId as the area id. It adds a header with the
  * description argument, or a default text when that is absent, and a footer. Both the footer and
  * the low-count tip carry a moreSubjectsButton that the base onClick handles. The first page is
- * requested from onViewCreated.
+ * requested from onViewCreated. The footer, or the tip for three themes or fewer, appears once a
+ * page comes back shorter than the page size, and is shown again when the view is rebuilt.
  */
 package com.zenlanor.elegant.fragment;
 
@@ -24,8 +25,13 @@
 
 public class ThemeSubjectDetailFragment extends ThemeTopTabFragment {
 
+    private static final int PAGE_SIZE = 18;
+    private static final int LOW_COUNT_LIMIT = 3;
+
     private View subjectFooterView;
     private LinearLayout lowCountTip;
+    /** Set when the latest response delivered a short page, so this subject has no more themes. */
+    private boolean reachedEnd;
 
     protected final String buildUrl() {
         // The first page sends orderNum 0.
@@ -37,7 +43,7 @@
         FragmentActivity activity = getActivity();
         return "http://api.themes.example/client/themearea/themes.do?"
                 + String.format("pageSize=%s&density=%s&language=%s&country=%s&orderNum=%s&channelId=%s&themeAreaId=%s",
-                String.valueOf(18), String.valueOf(DeviceUtils.getDensityDpi(activity)),
+                String.valueOf(PAGE_SIZE), String.valueOf(DeviceUtils.getDensityDpi(activity)),
                 "en", "US", orderNum, DeviceUtils.getChannel(activity), typeId);
     }
 
@@ -51,18 +57,18 @@
         ((Button) this.subjectFooterView.findViewById(R.id.moreSubjectsButton))
                 .setOnClickListener(this);
         paramListView.addFooterView(this.subjectFooterView);
+        // A rebuilt view gets a fresh footer and tip, so show what is already known.
+        applyEndState();
     }
 
     public void onResponse(JSONObject response) {
+        int before = countItems();
         super.onResponse(response);
-        // Three items or fewer show the tip. Otherwise a partial page shows the footer: 20 items
-        // give 20 % 18 = 2. A full 36 shows neither.
-        if (this.adapter.getItems() != null && this.adapter.getItems().size() <= 3) {
-            this.lowCountTip.setVisibility(View.VISIBLE);
-        } else if (this.adapter.getItems().size() % 18 > 0) {
-            this.subjectFooterView.setVisibility(View.VISIBLE);
-        }
-
+        int received = countItems() - before;
+        // A page shorter than PAGE_SIZE, including an empty one, means the subject is exhausted:
+        // 20 items arrive as 18 then 2, and 36 items end with an empty page.
+        this.reachedEnd = received < PAGE_SIZE;
+        applyEndState();
     }
 
     /**
@@ -96,4 +102,25 @@
     public void onViewCreated(View paramView, Bundle paramBundle) {
         loadPage();
     }
+
+    private int countItems() {
+        if (this.adapter == null || this.adapter.getItems() == null) {
+            return 0;
+        }
+        return this.adapter.getItems().size();
+    }
+
+    /**
+     * Once the end is reached, shows the tip for three themes or fewer and the footer otherwise.
+     * Before that, both stay hidden.
+     */
+    private void applyEndState() {
+        if (this.lowCountTip == null || this.subjectFooterView == null) {
+            return;
+        }
+        boolean lowCount = this.reachedEnd && countItems() <= LOW_COUNT_LIMIT;
+        this.lowCountTip.setVisibility(lowCount ? View.VISIBLE : View.GONE);
+        this.subjectFooterView.setVisibility(this.reachedEnd && !lowCount
+                ? View.VISIBLE : View.GONE);
+    }
 }
